A failed JPEG save currently destroys whatever was at the target path. The destination is opened for writing before the bitmap is compressed, so if compression or writing goes wrong, the caller gets null or an exception and the earlier photo has become an empty or cut-off file. Where no photo existed, a broken one is left behind.

After a failed save, the target path should be exactly as it was, with no stray partial file beside it. Successful saves should still replace the file and return the same Uri, and failures should be reported as they are today.

saveBitmapToFile builds a File from filePath, opens a FileOutputStream directly on it and compresses into that stream. Opening a FileOutputStream without append mode truncates an existing file to zero bytes at once. The old content is therefore gone before compress has produced a single byte, and whatever happens afterwards can only fill the hole or leave it there.

The return value hides this. When compress reports false the function returns null, and when an IOException is raised it is logged and null follows as well. A caller reads null as "nothing was saved", but the path may now hold an empty or half-written JPEG. This matters most when saving over an existing picture. PhotoSavedCallback passes photoFile.absolutePath together with a new bitmap, so the target there is probably the capture that has just been taken, and a failed save would cost the user the only copy.

Deleting the target on failure would be the smallest fix, but it only removes the broken file and still loses the earlier photo. Compressing into a byte array first would guard against a failed compress, yet a full disk during the real write would still leave a truncated target, and a full-quality photo would sit in memory a second time. Writing to a temporary file and renaming it over the target covers both cases, because the target is not touched until the stream has been closed on a complete JPEG.

The temporary file has to be in the same directory as the target, since a rename does not work across file systems and the cache directory may well be on another one. Its name also matters: shared storage on newer Android versions can refuse file types that do not belong in a media folder, so a .tmp ending could make saves fail that work today. I let File.createTempFile pick a unique name whose suffix ends with the target's own name, which keeps the extension. I take the parent from absoluteFile so that a bare relative name still resolves to a directory rather than to null.

Take a target shot.jpg that already holds 3 MB and a bitmap that has been recycled. At present the stream opens, shot.jpg drops to 0 bytes, compress throws IllegalStateException, and that exception leaves the function with the photo gone. With the new flow only the temporary file is opened, the same exception still reaches the caller, the finally block deletes the temporary file, and shot.jpg keeps its 3 MB. With a valid bitmap, both versions end with the new JPEG at shot.jpg and a Uri for that path.

Failure reporting stays compatible. A missing parent directory makes createTempFile throw an IOException, which the existing catch turns into null just as it does for the stream today. A rename that returns false is a new way to fail; I log it, because renameTo gives no reason of its own, and it also leads to null. The Uri is still built from the target File, so the provider authority and the covered paths do not change.

There are some costs. While a save runs, the directory briefly holds an extra file, and replacing a photo needs room for the old and the new one together. If the process is killed midway, the temporary file stays behind, though the target is still intact. The save also needs permission to create files in the directory, not only to write to an existing one; that is probably true for the folders this app saves into, but it should be checked on a device with scoped storage.

A test should put known bytes at a path, save a recycled bitmap over it, and assert that the exception still arrives, the bytes are identical and the directory lists only that one file. A second should do the same with a path that does not exist yet and expect an empty directory. A third should save a valid bitmap over an existing file and check that the result decodes at the right size, with no temporary file left.

@@ -3,7 +3,9 @@
  * content Uri made through FileProvider. saveImageToSdCard makes sure the target directory exists,
  * joins it with the file name and hands off to saveBitmapToFile. saveBitmapToFile writes only
  * while external storage reports mounted, and returns null when storage is unmounted, compression
- * fails or an IOException occurs. The object keeps no state between calls.
+ * fails, the finished file cannot be renamed into place or an IOException occurs. The JPEG goes to
+ * a temporary file first, so a failed save leaves the target path as it was. The object keeps no
+ * state between calls.
  */
 package com.sollalia.mfish.markcamera.util
 
@@ -26,6 +28,34 @@
     // 检测sdcard是否可用
     private fun isExternalStorageMounted(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * Compresses bmp into a temporary file beside target and then renames it over target, so that
+     * target holds either its old content or the complete new JPEG. Returns false when compression
+     * or the rename fails. The temporary name ends with target's own name to keep the extension,
+     * because shared storage may refuse other file types in media folders.
+     */
+    private fun writeJpeg(bmp: Bitmap, target: File): Boolean {
+        val tempFile = File.createTempFile("save", "_${target.name}", target.absoluteFile.parentFile)
+        try {
+            // use closes the stream even when compress throws, and compressed is compress's own
+            // success flag.
+            val compressed = FileOutputStream(tempFile).use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
+            }
+            if (!compressed) {
+                return false
+            }
+            if (!tempFile.renameTo(target)) {
+                Logger.log("saveImageToSDCard, rename failed: ${tempFile} -> ${target}")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -69,6 +99,7 @@
 
     /**
      * 保存bitmap到指定文件
+     * 保存失败时，filePath 上原有的文件保持不变，也不会留下不完整的文件
      * @param context
      * @param bmp
      * @param filePath
@@ -78,12 +109,7 @@
         if (isExternalStorageMounted()) { // 检查 SD Card 是否存在
             try {
                 val file = File(filePath)
-                // use closes the stream even when compress throws, and ret is compress's own
-                // success flag.
-                val ret = FileOutputStream(file).use { out ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
-                }
-                return if (ret) {
+                return if (writeJpeg(bmp, file)) {
                     // The authority is the app package plus ".fileProvider", which must match a
                     // declared provider covering this file's location.
                     FileProvider.getUriForFile(context, context.packageName+".fileProvider", file)
